The shared readers that field classes use to decode Alcatel values lose data quietly. getValeurInt keeps only the low 32 bits of a wider value. It also reads FF FF FF FF as -1, and several counters are unsigned. getValeurLong prints a stack trace and returns null for eight bytes with the top bit set. A field decoder has no way to read an unsigned value, to have an over-wide value refused rather than truncated, or to keep a full 64-bit value. Subclasses need readers that check the width and give either the true value or null. The existing readers must keep their current results.

Today the base class offers three ways to read a field's bytes: getValeurInt, getValeurLong and getValeurHex. getValeurInt builds a signed BigInteger from the raw bytes and takes intValue(). Two things follow from that. Any value longer than four bytes is silently cut to its low 32 bits, and a four-byte value with the top bit set comes back negative. getValeurLong goes through a hex string and Long.parseLong with radix 16. That makes it unsigned, but eight bytes whose first byte is 0x80 or more overflow, the exception is printed, and the result is null. Neither reader tells a subclass that the value was wider than it expected. Each one either hands back something wrong or hides the failure as a stack trace.

Take the five bytes 01 00 00 00 00. getValeurInt gives new BigInteger of 4294967296, and intValue() of that is 0. A call duration or a packet count read this way comes out as zero with no sign that anything went wrong. Take FF FF FF FF. getValeurInt gives -1, which for a count of received RTP packets is plainly not the meaning. Take eight bytes of FF. getValeurLong builds the string of sixteen F digits, Long.parseLong throws, the stack trace is printed, and the caller sees null. The value itself, 18446744073709551615, simply cannot be reached through the existing API.

I do not want to change getValeurInt or getValeurLong themselves. Field classes already rely on them. ChampsAlactel calls getValeurInt on the call duration field directly, and the other field classes probably build their getValeur on top of these readers. Changing their signedness or their truncation would shift numbers that are already stored or reported. So the right move is to add readers beside them with a stricter contract and to point to them from the existing Javadoc. The old comments stay true, because their behaviour does not change.

The new contract is simple. A reader is told the widest value it accepts. If the bytes are absent, empty or wider than that, it returns null. Otherwise it returns the exact value. For the signed case I want getValeurSigne(int tailleMax), returning Long. It reads the bytes with new BigInteger(octets), so FF is still -1 as with getValeurInt, and returns longValue(). The width limit is capped at eight, because past eight bytes a long can no longer hold every signed value. A caller asking for 16 therefore still gets null on a nine-byte value, even if that value begins with redundant sign bytes. I prefer this predictable rule to a magnitude check that depends on the bytes. getValeurSigne(4) then behaves like getValeurInt for everything up to four bytes and refuses wider values. With 01 00 00 00 00 it gives null rather than 0.

For the unsigned case I want getValeurNonSigne(int tailleMax), also returning Long. It uses new BigInteger(1, octets), so no hex string round trip and no parse exception is involved. After the width check it also checks bitLength() against 63. That lets a caller allow eight bytes and still get null, instead of a negative long, when the top bit is set. That is the same outcome getValeurLong has for this case today, but without the printed exception. Leading zero bytes cannot cause a false refusal inside the limit, because bitLength ignores them. Most Alcatel counters and identifiers are four bytes wide, so a short getValeurIntNonSigne() that calls getValeurNonSigne(4) covers the common case: FF gives 255, and FF FF FF FF gives 4294967295 where getValeurInt gives -1.

For values that must never be lost, such as a wide identifier, getValeurBigInteger returns the unsigned BigInteger of any width. Eight bytes of FF give 18446744073709551615 rather than null. It uses the same sign-magnitude constructor, so it never turns negative.

All of these start from the same guard that getValeurLong and getValeurHex already write inline: tlv not null, getValBf() not null, length greater than zero. I am putting that in one private helper, getOctets, which returns the bytes or null, so that the new readers cannot drift from each other on what "absent" means. This matters most for empty input. new BigInteger(1, new byte[0]) quietly returns zero, and that would make an empty field read as 0 instead of null, unlike every existing reader. Going through getOctets keeps empty input at null. I am leaving the existing guards in getValeurLong and getValeurHex alone. Rewriting them brings nothing, and getValeurInt's exception path would change what it prints.

Subclasses also sometimes need to know the width before picking a reader, for example a field that may come as two or four bytes. A protected getTailleValeur() returns the byte count, or 0 when the value is absent or empty. It uses the same helper, so "empty" means the same thing everywhere. I considered the name getLongueur, but a field class may already declare something with that name, so I chose a name less likely to collide.

I considered changing getValeurLong to handle eight-byte values through BigInteger. But its Javadoc documents the null on overflow, and a caller may test for that null. So the full-width path is a separate method, and the getValeurLong comment gains a line pointing to getValeurBigInteger. The getValeurInt comment likewise points to getValeurSigne(4) as the way to get null instead of the low 32 bits. getValeurHex gets a short Javadoc, since it is the one reader without one and the comparison between readers is easier to follow when all of them are described.

The header comment of the file lists the shared readers, and the French class Javadoc explains how subclasses use this class. Both now need to mention the width-checked readers, or a future field class author will reach for getValeurInt and get truncation again. The sentence I add to the class Javadoc is in French, to match the surrounding text.

Nothing in the CHAMP_ constants, the CODECS map or the setters changes. The calls made elsewhere in the program compile and behave as before, because the only changes are new protected methods, one private helper, and comments.

Edge cases. A negative tailleMax makes every value too wide, so every reader returns null. That is consistent, and a caller would only pass one by mistake. A tailleMax of zero likewise refuses everything, since the empty case is already null. For getValeurSigne, an exact eight-byte value with the top bit set is accepted and comes out negative, which is correct for a signed read. For getValeurNonSigne with tailleMax 8, the same bytes give null, because a long cannot hold the unsigned value.

A test should pin these down against a ChampTLV with known bytes. For 01 00 00 00 00, getValeurInt gives 0, getValeurSigne(4) gives null and getValeurNonSigne(8) gives 4294967296. For FF FF FF FF, getValeurInt gives -1, getValeurIntNonSigne gives 4294967295 and getValeurSigne(4) gives -1. For eight bytes of FF, getValeurLong gives null, getValeurNonSigne(8) gives null, getValeurSigne(8) gives -1 and getValeurBigInteger gives 18446744073709551615. For an empty array and for a null tlv, every new reader gives null and getTailleValeur gives 0. The existing readers should also be checked for these same inputs, to confirm their results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Base class for decoding one field of a record. A subclass receives its raw ChampTLV through
  * setTlv or setChampTLV. Its getValeur then turns the bytes into a typed value using the shared
- * readers getValeurInt, getValeurLong and getValeurHex. The CHAMP_ constants are field type
+ * readers getValeurInt, getValeurLong and getValeurHex, or the width-checked readers
+ * getValeurSigne, getValeurNonSigne, getValeurIntNonSigne and getValeurBigInteger, which give
+ * null rather than a truncated or lost value. The CHAMP_ constants are field type
  * numbers used as map keys, and CODECS names the codec codes.
  */
 package com.torvavel.sipservice.telecollecteur.protocole.ftp.alcatel.pbx8770;
@@ -17,6 +19,8 @@
  * a appliquer aux champs afin de les dépouiller.
  * Pour exploser d'autres franjes de champ il faut aolrs créer un classe qui etend
  * cette classe
+ * Les lecteurs getValeurSigne, getValeurNonSigne et getValeurBigInteger
+ * refusent les valeurs trop larges au lieu de les tronquer.
  *
  */
 public abstract class ChampAlcatel {
@@ -59,6 +63,17 @@
 	}
 	//sous la forme tlv
 	private ChampTLV tlv;
+
+	/**
+	 * Returns the raw value bytes, or null when there is no tlv or its value is absent or empty.
+	 * The width-checked readers all start from here, so an empty value never reads as zero.
+	 */
+	private byte[] getOctets() {
+		if (tlv == null || tlv.getValBf() == null || tlv.getValBf().length == 0) {
+			return null;
+		}
+		return tlv.getValBf();
+	}
 	
 	public ChampAlcatel() {
 	}
@@ -79,10 +94,19 @@
 		this.tlv = tlv;
 	}
 
+	/**
+	 * @return the number of value bytes, 0 when there is no tlv or the value is absent or empty
+	 */
+	protected int getTailleValeur() {
+		byte[] octets = getOctets();
+		return octets == null ? 0 : octets.length;
+	}
+
 
 	/**
 	 * Reads the bytes as a signed big-endian number: FF gives -1, and 00 FF gives 255. An empty or
 	 * absent value gives null, and a value wider than four bytes keeps only its low 32 bits.
+	 * getValeurSigne(4) reads the same way but gives null for such wider values.
 	 */
 	protected Integer getValeurInt() {
 
@@ -103,8 +127,22 @@
 	}
 	
 	/**
+	 * Reads the bytes as a signed big-endian number, like getValeurInt, but never truncates: a
+	 * value wider than tailleMax bytes gives null instead of its low bits. tailleMax is capped at
+	 * eight, the width of a long. An absent or empty value gives null.
+	 */
+	protected Long getValeurSigne(int tailleMax) {
+		byte[] octets = getOctets();
+		if (octets == null || octets.length > Math.min(tailleMax, 8)) {
+			return null;
+		}
+		return new BigInteger(octets).longValue();
+	}
+
+	/**
 	 * Reads the bytes as an unsigned hex number, so FF gives 255 here, unlike getValeurInt. Eight
-	 * bytes with the top bit set overflow Long.parseLong and give null.
+	 * bytes with the top bit set overflow Long.parseLong and give null; getValeurBigInteger keeps
+	 * such values.
 	 */
 	protected Long getValeurLong() {
 		Long valeur = null;
@@ -123,6 +161,35 @@
 		return valeur;
 	}
 	
+	/**
+	 * Reads the bytes as an unsigned big-endian number, like getValeurLong, but checks the width
+	 * first: a value wider than tailleMax bytes gives null. Eight bytes with the top bit set do not
+	 * fit a long and give null too, without an exception being printed. An absent or empty value
+	 * gives null.
+	 */
+	protected Long getValeurNonSigne(int tailleMax) {
+		byte[] octets = getOctets();
+		if (octets == null || octets.length > tailleMax) {
+			return null;
+		}
+		BigInteger bi = new BigInteger(1, octets);
+		if (bi.bitLength() > 63) {
+			return null;
+		}
+		return bi.longValue();
+	}
+
+	/**
+	 * Unsigned reading of a value of at most four bytes: FF gives 255 and FF FF FF FF gives
+	 * 4294967295, which getValeurInt turns into -1. Wider values give null.
+	 */
+	protected Long getValeurIntNonSigne() {
+		return getValeurNonSigne(4);
+	}
+
+	/**
+	 * Returns the bytes as a hex string, or null when the value is absent or empty.
+	 */
 	protected String getValeurHex() {
 		String valeur = null;
 		
@@ -135,6 +202,19 @@
 	}
 
 	/**
+	 * Reads the bytes as an unsigned big-endian number of any width, so no value is lost: eight
+	 * bytes FF give 18446744073709551615, where getValeurLong gives null. An absent or empty value
+	 * gives null.
+	 */
+	protected BigInteger getValeurBigInteger() {
+		byte[] octets = getOctets();
+		if (octets == null) {
+			return null;
+		}
+		return new BigInteger(1, octets);
+	}
+
+	/**
 	 * Has the same effect as setTlv.
 	 */
 	public void setChampTLV(ChampTLV tlv) {
